Binding the settings screen depends on two parallel lists kept in step by position. Most of the views share one type, so a slip in the order compiles and puts the wrong row behind a field. When a view in the layout has the wrong type, the resulting ClassCastException does not say which id is at fault. Tie each id visibly to its field, and make a wrong type fail with a ClassCastException naming the id and both types. Problems should surface in lookup order, whether missing or mistyped. Missing-view messages and the dialog's shared lookup must stay unchanged.

bind currently works in two steps. It fills an int array with nine ids, hands that to requireViews, and then passes views[0] through views[8] to the constructor with a cast on each of the first eight. The only link between an id and the field it ends up in is its position in the array, and the comment above the array admits as much by asking that both lists change together.

That would matter less if the types caught mistakes, but six of the nine results are cast to FrameLayout. If R.id.fl_settings_rate_us and R.id.fl_settings_share trade places in the array, views[3] becomes the share row and views[4] the rate-us row. Both casts still succeed, and footer and badge silently hold each other's views. SettingsActivity attaches separate click listeners to footer and badge, so the visible effect would be a row that does the other row's job. Inserting an id at index 2 is just as awkward, since every later index in the constructor call has to move by one.

The second weakness is the diagnosis of a wrong type. A missing id is reported well, because requireViews puts the resource name in the NullPointerException. A view that exists but has another class gets past that check and fails later at a bare cast. Suppose fl_settings_share is declared as a LinearLayout: requireViews returns normally, and the FrameLayout cast of views[4] throws a ClassCastException that speaks of the two classes and never of the id. With so many casts to the same type in one expression, that leaves some searching to do.

I want one typed lookup, requireView, that takes the root, an id and the expected class and either returns the view as that class or throws. bind then reads as one statement per view, each with a local named after the field it feeds. The id, the type and the field name sit on the same line, so adding or removing a view no longer renumbers anything. For the LinearLayout example, the exception becomes a message starting "View with ID: ", followed by the full resource name ending in id/fl_settings_share, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". It remains a ClassCastException, so its type is what it is today.

I considered keeping the arrays and adding a parallel array of classes so that requireViews could check types. That would improve the message but leave three lists to keep aligned instead of two, which makes the main problem worse. Named index constants would be readable, yet they could still disagree with the array order. The constructor is public and takes its arguments by position, so I leave it alone; passing the locals in the wrong order is still possible, but a swapped footer and badge is easy to spot when both are written by name.

requireViews has to stay, because DialogBinding calls it with its own id array. I keep its signature and its array result, and let its loop call requireView with View.class. Every view satisfies that class, so the type check can never fire there, and the caller gets the same views in the same order. The missing-view text then lives in one place, with exactly the wording it has now, and the loop still stops at the first absent id. An empty id array still gives an empty result.

One ordering detail does change in bind. Today all nine lookups finish before any cast, so a mistyped share row together with an absent settings_toolbar gives the NullPointerException for the toolbar. With a check at each lookup, the share row comes first and its ClassCastException is what surfaces. Each layout fault is then reported in the order of the lookups, which I find easier to follow, and a layout with only one fault yields the same exception type as before. The cast of the root to LinearLayout stays a plain cast, now after the child lookups, because the root need not carry an id to name.

Two smaller points need care. The type check uses isInstance, so a subclass of FrameLayout is accepted just as the cast accepts it. The toolbar is looked up as a plain View, since ToolbarBinding.bind receives an uncast view today and there is no reason to demand more of it. The comment at the top also says that bind uses requireViews and casts each result, so it has to describe the new split.

A test should inflate the settings layout and check that each field is the view with its intended id, footer against badge above all. It should also pin the message for a missing id, the id and both class names for a mistyped one, and the first-fault order when both occur. For requireViews, a view of any class should pass, and an absent id should give the existing text.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a settings screen. bind finds nine ids under the root with requireViews,
- * casts each to its field type and wraps the toolbar view with ToolbarBinding.bind. requireViews
- * is shared with DialogBinding and fails on the first absent id.
+ * Holds the views of a settings screen. bind finds nine ids under the root with requireView, which
+ * checks each against its expected type, and wraps the toolbar view with ToolbarBinding.bind.
+ * requireViews is shared with DialogBinding; it takes views of any type through requireView and
+ * fails on the first absent id.
  */
 package app.ads.ui;
 
@@ -43,22 +44,40 @@
     }
 
     /**
+     * The view of id under view, as type. A missing view throws NullPointerException, one of another
+     * type ClassCastException; both give the full package:type/entry name of the id.
+     */
+    static <T extends View> T requireView(View view, int id, Class<T> type) {
+        // findViewById searches view and its descendants, so id may sit at any depth below the root.
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Binds the settings screen (activity_settings): header language, footer rate us, badge share,
      * overlay contact, shadow about, actionFrame logout; body is the test-server row holding
      * checkBox, icon the toolbar.
      */
     public static ItemBinding bind(View view) {
-        // Index i here matches views[i] in the constructor call below, so both lists must change
-        // together.
-        int[] ids = {R.id.cb_settings_test_server, R.id.fl_settings_language, R.id.ll_settings_test_server,
-                R.id.fl_settings_rate_us, R.id.fl_settings_share, R.id.fl_settings_contact, R.id.fl_settings_about,
-                R.id.fl_settings_logout, R.id.settings_toolbar};
-        View[] views = requireViews(view, ids);
-        // view itself must be a LinearLayout, and each found view must have the cast type, or
-        // ClassCastException is thrown.
-        return new ItemBinding((LinearLayout) view, (CheckBox) views[0], (FrameLayout) views[1], (LinearLayout) views[2],
-                (FrameLayout) views[3], (FrameLayout) views[4], (FrameLayout) views[5], (FrameLayout) views[6],
-                (FrameLayout) views[7], ToolbarBinding.bind(views[8]));
+        CheckBox checkBox = requireView(view, R.id.cb_settings_test_server, CheckBox.class);
+        FrameLayout header = requireView(view, R.id.fl_settings_language, FrameLayout.class);
+        LinearLayout body = requireView(view, R.id.ll_settings_test_server, LinearLayout.class);
+        FrameLayout footer = requireView(view, R.id.fl_settings_rate_us, FrameLayout.class);
+        FrameLayout badge = requireView(view, R.id.fl_settings_share, FrameLayout.class);
+        FrameLayout overlay = requireView(view, R.id.fl_settings_contact, FrameLayout.class);
+        FrameLayout shadow = requireView(view, R.id.fl_settings_about, FrameLayout.class);
+        FrameLayout actionFrame = requireView(view, R.id.fl_settings_logout, FrameLayout.class);
+        View toolbar = requireView(view, R.id.settings_toolbar, View.class);
+        // view itself must be a LinearLayout, or ClassCastException is thrown.
+        return new ItemBinding((LinearLayout) view, checkBox, header, body, footer, badge, overlay, shadow, actionFrame,
+                ToolbarBinding.bind(toolbar));
     }
 
     /** The views of ids under view, in order; the first one missing throws with its name. */
@@ -66,14 +85,7 @@
         // An empty ids array yields an empty array without any lookup.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // findViewById searches view and its descendants, so an id may sit at any depth below
-            // the root.
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full package:type/entry name, so the message
-                // identifies the absent id; later ids are not looked up.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+            views[i] = requireView(view, ids[i], View.class);
         }
         return views;
     }
